The login endpoint tests have two gaps. Every failure case lives in one test method, so the first wrong answer hides all the cases after it, and a report names only one vague test. No test ever has more than one usable account in the database at once. So nothing shows that a login code leads to its own person, or that one person's password cannot open another person's account.

Wanted: each failure case reported on its own, and coverage of login with several active people present. No existing check may be lost or loosened.

Today the class has two tests. The first creates one active person, logs in and checks the JSON fields. It also checks the token's remaining lifetime and that the token opens the health endpoint. The second, loginFailuresAnswerTheirCodeAndMessage, runs seven failure cases one after another through assertFailure. These are a wrong password, an empty code, an unknown code, a disabled person, a deleted person, an empty password and a person without an xpm_user row.

Putting seven cases in one method has a real cost. AssertJ throws on the first mismatch, so the method stops there. Suppose the wrong-password message changes from "密码不正确！" to something else. The report then shows one failure in loginFailuresAnswerTheirCodeAndMessage. The next six cases never run, so nobody learns whether they still pass. These cases are independent of each other. Each posts its own form, and three use their own person. So there is no reason for them to share a fate. I want each one to be its own @Test with a name that says what it checks.

The second gap is coverage. In the success test, the database holds exactly one xpm_human row and one xpm_user row from this test. The failure test adds more people, but only to check refusals. So no test shows that the lookup picks the person whose code was sent and checks the password of that person's account. A query that matched the password against any account, or returned the wrong row, would still pass everything here. addHuman already makes a distinct code per person, "t" plus the first eight UUID characters, so a test with two people costs almost nothing.

For the new case I add two active people with passwords "secret-a" and "secret-b". Logging in as the second person with "secret-b" must succeed. The answer's humanSid must equal humanSids.get(1) and its userCode must equal the second code. The first person with "secret-a" must likewise give humanSids.get(0). Then the crossed pairs must fail. The first code with "secret-b" and the second code with "secret-a" must each answer "403" with "密码不正确！". That is exactly what the suite already expects for a wrong password, so I am not guessing at new behaviour. A crossed password is simply a wrong password for that account.

Checking the success fields twice calls for a helper beside assertFailure. The success test currently reads five JsonPath values inline: isSuccess, code "200", userCode, humanSid against humanSids.get(0), and humanName "测试". I move these five checks into one method that takes the answer, the expected code and the person's index in humanSids. It cannot be static like assertFailure, because it reads humanSids. The success test then calls it with index 0. Its checks stay the same, and the token TTL and health checks stay where they are.

Using an index into humanSids relies on the list keeping insertion order. It does, because it is an ArrayList that addHuman appends to. I note this in the field's comment so the index argument makes sense to the next reader. The comment already says JUnit builds a fresh instance per test, so index 0 is always the first person the current test added.

The split has one subtlety. The old method reused one person, `code`, for the wrong-password and empty-password cases. In separate tests each case adds its own active person with "secret". Both checks still happen, and they no longer depend on running in order on the same account. The cleanup in removeRows works per test through humanSids, so every extra person is still deleted. That includes the one added with a null password, which has no xpm_user row.

The comments need care. The success test says "the failure test shows that "1" in either column refuses login". Once the failure test no longer exists under one name, that becomes false. I point it at the disabled and deleted tests instead. The old comment on the 500 cases, "An empty password and a person without an account answer code 500, while the other failures answer 403", stays true. It moves to the empty-password test. The comment about passing null goes with the no-account test. The comment that disabled and deleted people get the same answer as an unknown code goes with those two tests.

I also rewrite the top-of-file description. It should state the several-people guarantee and say that each failure is a test of its own. The rest of that paragraph stays true as it is, including the 30-minute token and the human_sid cleanup.

I considered adding a check that a failed login caches no token, or that the health endpoint refuses a missing token. Both depend on JSON shapes and responses that this file never shows. Asserting them would mean inventing behaviour. The multi-person case rests only on answers the suite already pins down.

Across the split, every assertFailure call from the old method reappears once, with the same expected code and message. So no check is dropped and none is loosened. The success path keeps every field check and the lifetime bound of (ApiConstant.API_V3_AUTHOR_TIMEOUT - 10) * 1000. Only the wording of the reports changes. A broken empty-password answer now fails emptyPasswordAnswers500 by name, and the other failure tests still run and report their own results.

@@ -2,7 +2,9 @@
  * Runs the login endpoint end to end: each test inserts its own people and accounts with
  * JdbcTemplate, posts a form to /apiV3/login/getToken and reads the JSON answer with JsonPath. A
  * successful login must return the person's code, sid and name with a token that lives about 30
- * minutes and opens /apiV3/health. Each failure must carry its own code and message. Rows are
+ * minutes and opens /apiV3/health. With several people present, each code must lead to its own
+ * person and open only with that person's password. Each failure is a test of its own, so one
+ * wrong answer does not hide the others, and must carry its own code and message. Rows are
  * removed after every test through the human_sid values recorded while adding them.
  */
 package com.syraro.api3.login.controller;
@@ -31,7 +33,8 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * JUnit makes a new instance for each test, so this holds only the current test's person sids.
+     * JUnit makes a new instance for each test, so this holds only the current test's person sids,
+     * in the order addHuman added them: index 0 is the first person of the test.
      */
     private final List<String> humanSids = new ArrayList<>();
 
@@ -71,16 +74,12 @@
 
     @Test
     void loginCachesATokenThatOpensTheApi() {
-        // enabled "0" and delFlag "0" make an active person; the failure test shows that "1" in
-        // either column refuses login.
+        // enabled "0" and delFlag "0" make an active person; the disabled and deleted tests show
+        // that "1" in either column refuses login.
         String code = addHuman("0", "0", "secret");
 
         String answer = getToken(code, "secret");
-        assertThat((Boolean) JsonPath.read(answer, "$.isSuccess")).isTrue();
-        assertThat((String) JsonPath.read(answer, "$.code")).isEqualTo("200");
-        assertThat((String) JsonPath.read(answer, "$.data.userCode")).isEqualTo(code);
-        assertThat((String) JsonPath.read(answer, "$.data.humanSid")).isEqualTo(humanSids.get(0));
-        assertThat((String) JsonPath.read(answer, "$.data.humanName")).isEqualTo("测试");
+        assertLoggedIn(answer, code, 0);
 
         // The TTL check against 1,790,000 ms shows login cached the token for the full
         // API_V3_AUTHOR_TIMEOUT of 1800 seconds.
@@ -90,21 +89,66 @@
     }
 
     @Test
-    void loginFailuresAnswerTheirCodeAndMessage() {
-        String code = addHuman("0", "0", "secret");
-        assertFailure(getToken(code, "wrong"), "403", "密码不正确！");
+    void loginAnswersThePersonWhoseCodeWasSent() {
+        // Two active people with different passwords: each code must lead to its own person,
+        // and one person's password must not open the other's account.
+        String first = addHuman("0", "0", "secret-a");
+        String second = addHuman("0", "0", "secret-b");
+
+        assertLoggedIn(getToken(second, "secret-b"), second, 1);
+        assertLoggedIn(getToken(first, "secret-a"), first, 0);
+        assertFailure(getToken(first, "secret-b"), "403", "密码不正确！");
+        assertFailure(getToken(second, "secret-a"), "403", "密码不正确！");
+    }
+
+    @Test
+    void wrongPasswordIsRefused() {
+        assertFailure(getToken(addHuman("0", "0", "secret"), "wrong"), "403", "密码不正确！");
+    }
+
+    @Test
+    void emptyUserCodeIsRefused() {
         assertFailure(getToken("", "secret"), "403", "用户账号不能为空！");
+    }
+
+    @Test
+    void unknownCodeIsRefused() {
         assertFailure(getToken("nosuch-user", "secret"), "403", "该账号不存在或已停用！");
-        // A disabled person (enabled "1"), like a deleted one below (delFlag "1"), gets the same
-        // answer as an unknown code.
+    }
+
+    @Test
+    void disabledPersonIsRefusedLikeAnUnknownCode() {
+        // A disabled person (enabled "1") gets the same answer as an unknown code.
         assertFailure(getToken(addHuman("1", "0", "secret"), "secret"), "403", "该账号不存在或已停用！");
+    }
+
+    @Test
+    void deletedPersonIsRefusedLikeAnUnknownCode() {
+        // A deleted person (delFlag "1") gets the same answer as an unknown code.
         assertFailure(getToken(addHuman("0", "1", "secret"), "secret"), "403", "该账号不存在或已停用！");
+    }
+
+    @Test
+    void emptyPasswordAnswers500() {
         // An empty password and a person without an account answer code 500, while the other
         // failures answer 403.
-        assertFailure(getToken(code, ""), "500", "密码不能为空！");
+        assertFailure(getToken(addHuman("0", "0", "secret"), ""), "500", "密码不能为空！");
+    }
+
+    @Test
+    void personWithoutAccountAnswers500() {
         // Passing null adds the person with no xpm_user row, so the person is found but the
         // account lookup fails.
         assertFailure(getToken(addHuman("0", "0", null), "secret"), "500", "账号信息异常！");
+    }
+
+    /** Checks a successful answer for the person added as number {@code person} of this test. */
+    private void assertLoggedIn(String answer, String code, int person) {
+        assertThat((Boolean) JsonPath.read(answer, "$.isSuccess")).isTrue();
+        assertThat((String) JsonPath.read(answer, "$.code")).isEqualTo("200");
+        assertThat((String) JsonPath.read(answer, "$.data.userCode")).isEqualTo(code);
+        assertThat((String) JsonPath.read(answer, "$.data.humanSid")).isEqualTo(humanSids.get(person));
+        assertThat((String) JsonPath.read(answer, "$.data.humanName")).isEqualTo("测试");
     }
 
     private static void assertFailure(String answer, String code, String msg) {
